The fairy board has a single test that walks through everything in one go: the loading grid, a tapped user's video, paging full screen, then scrolling the grid to its end. When an early step fails, nothing after it is checked, so a paging fault in the grid stays hidden behind a playback fault. It also only ever runs with thirteen users, so a board that fits in a single page is never exercised. Give each behaviour its own test, keep every existing check, and cover the small board, both in the grid and full screen.

The present test method, loadsPagesPreviewsAndReportsExposure, is one long scenario. It registers thirteen anchors in a loop, opens the board, checks the eight placeholders, waits for ten cells, taps the cell at position 1, follows the preview to position 12, and only then returns to the grid to scroll through all thirteen cells. Each step rests on everything before it having succeeded.

That ordering is the real weakness. If the preview at position 1 never reaches STATE_PLAYING, the wait there fails and the loop that scrolls the grid never runs, although scrolling the grid needs nothing from the preview. A reader of the failure learns one thing and cannot tell whether the grid's own second page still loads. The method name promises several things too, so a red result says little about which one broke.

The second weakness is the data. The size is fixed at 13 in the loop, and the wait for the first page is fixed at `getItemCount() == 10`. Thirteen always means one full page and a short second one. A board whose users all fit in the first page is an ordinary state for a small or new service, and nothing here covers it. It is also the case where paging code is most likely to go wrong, by repeating the first page or by adding empty cells at the end.

I want three tests: one for the preview, one for the grid, one for the board of a single page. They all need the same way in, so the opening steps become a helper, openBoard, which takes the number of anchors. The tap and the wait for playback become a second helper, openPreview, which takes the board and the position. The anchors and urls lists turn into fields, because the preview checks still have to look up users and videos by position. JUnit creates a fresh instance of the class for each test method, so those lists start empty every time.

An alternative is to keep the one method and append a small board at its end. That would be shorter, but it makes the chain longer and puts the new case behind every existing step, which is exactly what I want to get away from. Another is a @Before that opens the board, but the number of users has to differ between tests, and a parameter says that plainly where a shared setup could not.

The wait for the first page has to follow the size. With the present line, three anchors give a grid of three cells, `3 == 10` is never true, and the wait runs out. With the new line firstPage is `Math.min(count, 10)`: for 13 it is 10, the same condition as today, and for 3 it is 3, which the grid can reach. The placeholder checks stay inside openBoard, so the adapter type and the count of 8 are now verified on the way into every test.

There is one size to stay away from. A board of exactly eight users would match the placeholder count, so the wait could be satisfied before the real page is in. Neither 13 nor 3 collides with it. The helper also looks at the cell at position 1 and expects the name anchor1 there, so it needs at least two users, and I say so in its comment rather than handle smaller boards that no test asks for.

In openPreview the fixed 1 becomes the position argument in three places: the tapped cell, the page whose player is awaited, and the expected current item. For position 1 all three evaluate as they do today. The cell must already be laid out when it is tapped, which openBoard guarantees for position 1, and that is the position both callers pass. The helper returns the list activity, and each test fetches its own pager from it.

The grid test keeps its loop over thirteen positions as it is, with the name check and the width check for every cell and the final count of 13. It no longer runs after a preview has been opened and paged. The existing comment says that the grid loads the second page as it scrolls, so it should not depend on the preview; if it did, the separate test would be right to show it.

For the single page I register three users and open the preview at position 1. The pager should hold 3 items there, and still 3 after moving to position 2 and waiting for that video to play. Exposure should be reported for exactly the users at positions 1 and 2, in that order, and the grid should still hold 3 cells at the end. I leave nextPage and loadingState out of this case. The values 3 and 2 are pinned after the second of two pages, and what the model holds when there was only one is something I would have to check first; the item counts are what a user sees.

Two things remain to be confirmed when this runs. The server's list of exposures has to be fresh for each test, which the base class probably ensures, since both the preview test and the single-page test compare it in full. The video cache is probably shared through a singleton, so a cached file might outlive a test; only the preview test should be waiting for one, but its addresses ought to be distinct per run for that wait to mean anything. Finally, the class comment describes a single walk through the board, which will no longer be true, so its wording has to follow.

@@ -31,16 +31,19 @@
 import unnamed.PreloadManager;
 
 /**
- * The fairy board from the home screen: the grid, then its videos full screen, then the whole grid.
+ * The fairy board from the home screen: its videos full screen, the whole grid, and a board of a single page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FairyBoardTest extends ProfileTestBase {
 
-    @Test
-    public void loadsPagesPreviewsAndReportsExposure() throws Exception {
-        List<UserInfoEntity> anchors = new ArrayList<>();
-        List<String> urls = new ArrayList<>();
-        for (int i = 0; i < 13; i++) {
+    private final List<UserInfoEntity> anchors = new ArrayList<>();
+    private final List<String> urls = new ArrayList<>();
+
+    /**
+     * Opens the board with the given number of anchors, at least two, and waits for its first page.
+     */
+    private CommonContainerActivity openBoard(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             urls.add(video("v" + i));
             anchors.add(register("anchor" + i, ",\"video\":\"" + urls.get(i) + "\""));
         }
@@ -57,15 +60,31 @@
             assertTrue(grid.getAdapter() instanceof FairyBoardLoadingAdapter);
             assertEquals(8, grid.getAdapter().getItemCount());
         }
-        until(() -> grid.getAdapter().getItemCount() == 10 && grid.findViewHolderForAdapterPosition(1) != null);
+        int firstPage = Math.min(count, 10);
+        until(() -> grid.getAdapter().getItemCount() == firstPage && grid.findViewHolderForAdapterPosition(1) != null);
         assertEquals("anchor1", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name)).getText().toString());
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return board;
+    }
+
+    /**
+     * Taps a visible cell of the grid and waits until its video plays full screen.
+     */
+    private static CommonContainerActivity openPreview(CommonContainerActivity board, int position) throws Exception {
+        RecyclerView grid = board.findViewById(R.id.recycler_view);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(board).getNextStartedActivity();
         CommonContainerActivity list = Robolectric.buildActivity(CommonContainerActivity.class, intent).setup().get();
         ViewPager2 pager = list.findViewById(R.id.view_pager);
-        until(() -> state(list, 1) == PlayStateEnum.STATE_PLAYING);
-        assertEquals(1, pager.getCurrentItem());
+        until(() -> state(list, position) == PlayStateEnum.STATE_PLAYING);
+        assertEquals(position, pager.getCurrentItem());
+        return list;
+    }
+
+    @Test
+    public void previewLoadsPagesAndReportsExposure() throws Exception {
+        CommonContainerActivity list = openPreview(openBoard(13), 1);
+        ViewPager2 pager = list.findViewById(R.id.view_pager);
 
         // Near the end of the first page the second one is loaded.
         pager.setCurrentItem(7);
@@ -80,7 +99,11 @@
         until(() -> state(list, 12) == PlayStateEnum.STATE_PLAYING);
         assertEquals(3, model.nextPage);
         assertEquals(Integer.valueOf(2), model.loadingState.getValue());
+    }
 
+    @Test
+    public void gridLoadsTheSecondPageAsItScrolls() throws Exception {
+        RecyclerView grid = openBoard(13).findViewById(R.id.recycler_view);
         // The grid loads the second page as it scrolls near the end and shows each user in a cell.
         for (int i = 0; i < 13; i++) {
             int position = i;
@@ -95,6 +118,23 @@
         assertEquals(13, grid.getAdapter().getItemCount());
     }
 
+    @Test
+    public void boardOfOnePageStaysAtItsUsers() throws Exception {
+        CommonContainerActivity board = openBoard(3);
+        CommonContainerActivity list = openPreview(board, 1);
+        ViewPager2 pager = list.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getItemCount());
+
+        // The last video is the end: no user is repeated after it, full screen or in the grid.
+        pager.setCurrentItem(2);
+        until(() -> state(list, 2) == PlayStateEnum.STATE_PLAYING);
+        until(() -> server.exposures.size() == 2);
+        assertEquals(List.of(String.valueOf(anchors.get(1).getUid()), String.valueOf(anchors.get(2).getUid())), server.exposures);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        RecyclerView grid = board.findViewById(R.id.recycler_view);
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
     private static PlayStateEnum state(CommonContainerActivity list, int position) {
         Fragment fragment = list.getSupportFragmentManager().findFragmentById(android.R.id.content).getChildFragmentManager().findFragmentByTag("f" + position);
         return fragment == null ? null : ((FairyBoardVideoPreviewFragment) fragment).player.getState();
